The AddNewActivity tests never cover choosing a network other than the saved default Wi-Fi. They check a typed password with nothing saved, and a saved default that matches the clicked network. Nothing shows that choosing another network offers the password field and that the new network and password then replace the saved default. The list helper also only accepts exactly two rows, so no test can check a longer scan list or that its rows keep scan order. Add coverage for both.

The test class drives AddNewActivity from the SN dialog to the plug's SSID list and on to the password form. It then checks three results: what the gateway stand-in received through apConfig(), what was stored in shared preferences, and which network the shadowed WifiManager enabled last. phone() seeds the scan results from the SSIDs it is given. Every result gets the same WPA2 capabilities string. plugList() waits through StandIns.waitUntil until the list adapter reports a count, then returns the list.

That count is fixed at two. The comment above it says both callers give phone() two SSIDs. That is true today, but it means the helper cannot serve any other scan. If a test called phone("HomeWiFi", "Office", "Depot") and then plugList(), the condition getCount() == 2 would probably never hold once the adapter reports three rows. The wait would then end in whatever failure StandIns.waitUntil reports after its timeout, not in a useful assertion. So the class has no way to check that every scanned network reaches the list. A list cut short at two would pass both current tests unnoticed.

The second gap concerns the saved default Wi-Fi. The first test starts with no saved "wifiname", types a password for Office, and checks that Office and officepw are stored. The second test saves Garage and then clicks Garage. The form opens with the saved-Wi-Fi box checked and the password field gone, and the saved password is sent. No test covers the remaining case: a default is saved and the user picks a different network. The risk there is that the activity sends the saved password to the wrong SSID, or keeps the old default. Either would leave the plug and the phone on mismatched settings.

The helper's count becomes a parameter. plugList(a, rows) waits for getCount() == rows and its description now names the given number of rows. The two existing callers pass 2, so their behaviour is unchanged. I considered changing the condition to getCount() >= 2 so longer lists would also satisfy it. That would loosen the existing check, because a list with an extra stray row would then pass the first two tests. An exact, caller-given count keeps the current strictness and extends it.

Another option was to have phone() remember how many SSIDs it seeded and let plugList read that. It saves an argument, but it couples the helper to hidden state again. It is the same kind of coupling that already makes app and wifi null until phone() has run. Passing the count keeps each test's expectation next to the scan it seeded, where a reader sees both together.

The new test needs to read several rows, so I add a small helper, rowText(list, position). It builds the row from the adapter at that position, the same way the first test builds row 1, and returns the text of android.R.id.text1. The first test keeps its own row view, because performItemClick needs it, but its text checks now go through the helper. It also gains a check that row 0 reads HomeWiFi. That pins the order of the two seeded SSIDs, where the test previously checked only row 1. The second test only changes its plugList call.

The new test, chosenWifiReplacesSavedDefault, seeds three networks: HomeWiFi, Office and Depot. Before the activity starts, it saves HomeWiFi with password homepw and security 1 as the default. It uses the same preference keys the second test already writes: "wifiname", "wifipassword" and the key spelled "wifisecruity". It types a serial into the SN dialog, confirms, and waits for three rows. It reads all three with rowText and compares them as an array with HomeWiFi, Office and Depot. That shows the whole scan reached the list in the order phone() gave it.

The test then clicks row 2, Depot. The second test already shows the behaviour when the clicked SSID matches the saved default. For a non-matching SSID the form should probably show the opposite: the saved-Wi-Fi box unchecked and the password field visible. The test asserts both. It needs assertFalse, so that static import joins the others from org.junit.Assert. The test types depotpw into R.id.inputText and confirms with the positive button, as the first test does.

The checks after that follow the first test's order, and for the same reason. The test waits first for "wifiname" to become Depot, so the plug configuration, the saved password and the enabled network are in place before the plain assertions. apConfig() must then equal Depot followed by depotpw. "wifipassword" must now be depotpw, not homepw. "wifisecruity" must stay 1, because phone() gives Depot the same WPA2-PSK capabilities that the first test maps to 1. joined() must return the quoted "\"Depot\"". Last, the test waits for the "connect success" toast, like the first test, and tears the controller down.

For one example input, the current lines give this. With no way to expect three rows, a test seeding HomeWiFi, Office and Depot cannot get past plugList. Even a test seeding two networks with HomeWiFi saved would run only the matching-default path, if it clicked row 0, or would never assert what happens to homepw. With the new lines and the new test's input, the expected values are fixed. The row array is HomeWiFi, Office, Depot. The plug receives Depot and depotpw. The preferences hold Depot, depotpw and 1. The phone enables the network whose SSID is "\"Depot\"".

One edge case matters for joined(). In the new test the phone has no networks configured before the activity runs, as in the first test. So the only configured network should be the one the activity adds for Depot, and the id match in joined() cannot hit a leftover entry. The leftover HomeWiFi default exists only in preferences, not among the WifiManager's configured networks, so it cannot confuse that lookup.

A serial distinct from the other tests, C0003G0003, keeps the new test from depending on anything a previous serial might have left behind. Robolectric resets state between tests, so this is mostly for readability. Apart from the serial, the typed-serial part follows the first test step for step, so a failure there would point to the same SN dialog path the first test already covers.

Comments that the change would make false get fixed. The remark in plugList about both callers giving two SSIDs becomes a description of the parameter. The header gains a sentence saying that a saved default different from the chosen network must be replaced by it. The header's account of phone(), snDialog() and plugList() polling through StandIns.waitUntil stays true as written.

Nothing outside the test class changes. Only the private helpers' signatures move, and no other code calls them. The WEP test at the end stays as it is. The new test goes after it, so the file no longer ends with the direct WifiAdmin.Connect check. The new test sits last, so it does not split those activity tests from the Connect check.

@@ -5,12 +5,15 @@
  * WifiManager enabled last. phone() must run first in each test, because it sets the app and wifi
  * fields that the helpers read and seeds the scan results. snDialog() and plugList() poll through
  * StandIns.waitUntil, since the dialog and the list appear only after work the test does not drive
- * step by step. The last test calls WifiAdmin.Connect without the activity.
+ * step by step. The WEP test calls WifiAdmin.Connect without the activity. The last test keeps a
+ * default Wi-Fi, chooses another of three scanned networks, and expects the typed password for the
+ * chosen one to replace that default.
  */
 package com.telmemex.isuper.quickcontrol.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,19 @@
 		shadowOf(wifi).setScanResults(scan);
 	}
 
-	/** The plug's SSID list, once it came. */
-	private ListView plugList(AddNewActivity a) {
+	/** The plug's SSID list, once it came with the given number of rows. */
+	private ListView plugList(AddNewActivity a, int rows) {
 		ListView list = a.findViewById(R.id.paired_devices);
-		// Both tests that call this give phone() two SSIDs, and the wait expects exactly two rows.
-		StandIns.waitUntil("the plug's SSID list", () -> list.getAdapter().getCount() == 2);
+		// The caller passes the number of SSIDs it gave phone(), and the wait expects exactly that
+		// many rows.
+		StandIns.waitUntil("the plug's SSID list", () -> list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/** The text of the plug list's row at the given position, built from the adapter. */
+	private String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	/** The SN dialog shown once connected to the plug. */
@@ -115,11 +125,12 @@
 		((EditText) shadowOf(sn).getView()).setText("C0001G0001");
 		sn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		ListView list = plugList(c.get());
+		ListView list = plugList(c.get(), 2);
+		assertEquals("HomeWiFi", rowText(list, 0));
+		assertEquals("Office", rowText(list, 1));
 		// The row is built from the adapter at position 1 rather than taken from the laid-out
 		// children.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Office", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		list.performItemClick(row, 1, 1);
 		View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		((EditText) form.findViewById(R.id.inputText)).setText("officepw");
@@ -166,7 +177,7 @@
 		// CaptureActivity sends.
 		app.sendBroadcast(read);
 
-		ListView list = plugList(c.get());
+		ListView list = plugList(c.get(), 2);
 		// Row 0 is Garage, the first SSID given to phone() and the saved default.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -198,4 +209,45 @@
 		// password wrapped in quotes.
 		assertEquals("\"cafe1\"", wifi.getConfiguredNetworks().get(0).wepKeys[0]);
 	}
+
+	/**
+	 * Three scanned networks and a saved default that is not the one chosen: every SSID is listed in
+	 * scan order, and the typed password for the chosen one replaces the default.
+	 */
+	@Test
+	public void chosenWifiReplacesSavedDefault() throws Exception {
+		phone("HomeWiFi", "Office", "Depot");
+		CommonUtil.getSharedPreferences(app).edit().putString("wifiname", "HomeWiFi")
+				.putString("wifipassword", "homepw").putInt("wifisecruity", 1).commit();
+		ActivityController<AddNewActivity> c = Robolectric.buildActivity(AddNewActivity.class).setup();
+		AlertDialog sn = snDialog();
+		((EditText) shadowOf(sn).getView()).setText("C0003G0003");
+		sn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		ListView list = plugList(c.get(), 3);
+		// All three rows, in the order the scan gave them.
+		String[] rows = new String[3];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rowText(list, i);
+		}
+		assertArrayEquals(new String[] { "HomeWiFi", "Office", "Depot" }, rows);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// Depot is not the saved default, so the saved-Wi-Fi box is not checked and the password
+		// field is shown.
+		assertFalse(((CheckBox) form.findViewById(R.id.wifiCheck)).isChecked());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.inputText).getVisibility());
+		((EditText) form.findViewById(R.id.inputText)).setText("depotpw");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		SharedPreferences sp = CommonUtil.getSharedPreferences(app);
+		// As in the typed test, the preference is awaited first so the rest is in place.
+		StandIns.waitUntil("kept as the new default Wi-Fi", () -> "Depot".equals(sp.getString("wifiname", "")));
+		assertArrayEquals(new String[] { "Depot", "depotpw" }, StandIns.gateway.apConfig());
+		assertEquals("depotpw", sp.getString("wifipassword", ""));
+		assertEquals(1, sp.getInt("wifisecruity", -1)); // WPA_PSK, from the scan's capabilities
+		assertEquals("\"Depot\"", joined());
+		StandIns.waitUntil("connect success", () -> "connect success".equals(ShadowToast.getTextOfLatestToast()));
+		c.pause().stop().destroy();
+	}
 }
